The read-detail presenter registers itself on the default EventBus when it is created and never unregisters. Each time the detail sheet opens, a new presenter is created, and the bus keeps every earlier one alive along with its screen. Every old presenter also keeps re-posting results, so one model result reaches the screen once for each sheet ever opened.

The presenter needs an explicit end of life, `detach()`, that the screen calls when it goes away. After that the presenter should leave the bus, let go of the screen and relay nothing more. Behaviour before detaching stays exactly as it is.

The presenter's constructor stores the view and the model and then calls `EventBus.getDefault().register(this)`. From that point every `@Subscribe` handler is live. Each handler does one thing: it takes a model or job-queue event and posts a matching presenter-level event (or, for `ShowUpdate`, an activity-level event) back onto the default bus. Nothing in the class ever unregisters. The header comment says so, in effect: handlers are "live from creation", with no end point.

The detail activity creates its presenter with `new DetailPresenter(this, model)`, so every time the sheet opens there is a fresh presenter. EventBus holds registered subscribers strongly. An old presenter therefore stays reachable after its activity finishes, and through its `view` field it keeps that activity reachable too. That is a leak of the whole screen on every opening.

The second effect is more visible. Every registered presenter reacts to every relevant event. Suppose the sheet has been opened three times and none of the presenters was ever released. One `UpdateSuccess` from the job queue reaches three presenters, and three `read.update.UpdateSuccess` events land on the bus. Whatever subscribes to the presenter events then receives the same result three times. The same holds for detail results: one `models.events.detail.DetailSuccess` turns into three presenter `DetailSuccess` posts, each carrying the same unwrapped data list and tag. With a single live presenter, the count is the expected one.

What is missing is an explicit lifecycle end. I want a public `detach()` that the screen calls when it is destroyed. It clears an `attached` flag, unregisters the presenter from the default bus if it is registered, and sets `view` to null so the activity can be collected. `isRegistered` is checked first because `unregister` on a subscriber that is not registered only logs a warning. With the check, a second `detach()` is a quiet no-op, which matters when a screen's teardown path can run twice. I keep `model`, because the action methods still call through it and I do not want them to start throwing after detach.

One alternative the code suggests is to unregister and stop there. The trouble is timing. The update and unread events come from the job queue and are probably posted on a background thread. With the default posting thread mode, EventBus may already have picked up the subscription list and be calling into this presenter when the screen unregisters it on the main thread. A handler can then still run once after `detach()`. That is why every handler goes through one private `relay(Object)` method. It returns early when `attached` is false and otherwise does exactly what each handler did before: `EventBus.getDefault().post(event)`. The flag is `volatile` so a detach on one thread is seen by a handler on another.

Routing all handlers through `relay` also keeps the rule in one place. Without it, eleven handlers would each need their own check, and the next handler someone adds would be likely to miss it. The handlers keep their signatures, their `@Subscribe` annotations and the exact events they build. Only the final post call changes. `DetailSuccessClient` and the model's `DetailSuccess` still both become the presenter `DetailSuccess` with `event.getData().getData()` and `event.getTag()`. `EmailViewReadDetail` still passes the data together with its uuid.

I considered making the action methods (`getReadDetails`, `updateTrackerRead`, `deleteTracker` and the rest) refuse to run after detach. I am leaving them alone. The model does its work independently of the presenter, and a delete or read-date update the user already triggered should still reach the model even if the sheet is closing. What changes is only that this presenter no longer relays the outcome. That is stated in the header comment and in the `detach()` javadoc, so nobody expects a result from a detached presenter.

The constructor sets `attached = true` before calling `register`, so the flag is already true when the first event can arrive. The existing constructor comment about registering before any action keeps its meaning, and I extend it to say that registration lasts until `detach()`. The class header comment currently claims the handlers are live from creation with no end. I rewrite it to say they stay live until `detach()`, and that afterwards the presenter is off the bus, drops its view and relays nothing.

Callers need no change to keep compiling or to behave as they do today. The constructor signature and the five action methods are untouched. A presenter that is never detached behaves exactly as before, because `attached` stays true and `relay` posts unconditionally. The activity still has to call `presenter.detach()` from its teardown, probably `onDestroy`. Until it does, the leak and the repeated relays remain. That is a one-line follow-up on the screen side and does not belong in this class.

Edge cases I want to be sure of: `detach()` before any event arrives simply unregisters. A second `detach()` finds the presenter not registered and only rewrites fields that are already false and null. An event already being dispatched on a job-queue thread when `detach()` runs reaches a handler, finds `attached` false, and posts nothing. `detach()` does not touch `model`, so calling `deleteTracker` on a detached presenter still calls `model.deleteTracker(trackerId)` and does not fail.

A test should pin down several things. A freshly built presenter re-posts a presenter `UpdateFailure` when a job-queue `UpdateFailure` is posted. After `detach()`, `EventBus.getDefault().isRegistered(presenter)` is false and posting the same event produces no presenter event. Calling a handler directly after `detach()` posts nothing. Calling `detach()` twice throws nothing. A test with two presenters, one of them detached, should see exactly one relayed `UpdateSuccess` for one job-queue `UpdateSuccess`, where today it would see two.

@@ -1,10 +1,11 @@
 /*
  * Relays the read-detail screen's tracker actions to the tracker model and translates model and
  * job-queue results into presenter-level events on the default EventBus. The constructor registers
- * this instance on the bus, so every @Subscribe handler below is live from creation. Actions start
- * work in the model, and their outcomes come back as events that are re-posted under the presenter
- * event types for the screen to receive. The view reference is stored, but the handlers talk only
- * to the bus.
+ * this instance on the bus, so every @Subscribe handler below is live from creation until detach()
+ * is called. Actions start work in the model, and their outcomes come back as events that are
+ * re-posted under the presenter event types for the screen to receive. The view reference is
+ * stored, but the handlers talk only to the bus. Once detached, the presenter is off the bus, drops
+ * its view and relays nothing further, even for results of actions it started earlier.
  */
 package com.valmelio.mailcastr.presenters;
 
@@ -29,12 +30,15 @@
     ReadDetailView view;
     TrackerModelImpl model;
     String TAG = "DetailPresenter";
+    // True from construction until detach(); read by handlers that may run on job-queue threads.
+    volatile boolean attached;
 
     public DetailPresenter(ReadDetailView view, TrackerModelImpl model) {
         this.view = view;
         this.model = model;
         // Registration happens before any action can be issued, so a result event posted by the
-        // model already has this subscriber to reach.
+        // model already has this subscriber to reach. It lasts until detach() is called.
+        attached = true;
         EventBus.getDefault().register(this);
     }
 
@@ -61,56 +65,83 @@
         model.deleteTracker(trackerId);
     }
 
+    /**
+     * Ends this presenter's relaying. The screen calls this when it goes away so the bus no longer
+     * holds the presenter and its view, and results are not relayed once per presenter ever
+     * created. Actions issued afterwards still reach the model, but their results are not relayed
+     * by this presenter. Calling it more than once is harmless.
+     */
+    public void detach() {
+        attached = false;
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+        view = null;
+    }
+
     @Subscribe
     public void onEvent (UpdateSuccess event){
         // Success and failure of the tracker update each map one-to-one to a payload-free
         // presenter event.
-        EventBus.getDefault().post(new com.valmelio.mailcastr.presenters.events.read.update.UpdateSuccess());
+        relay(new com.valmelio.mailcastr.presenters.events.read.update.UpdateSuccess());
     }
 
     @Subscribe
     public void onEvent (UpdateFailure event){
-        EventBus.getDefault().post(new com.valmelio.mailcastr.presenters.events.read.update.UpdateFailure());
+        relay(new com.valmelio.mailcastr.presenters.events.read.update.UpdateFailure());
     }
     @Subscribe
     public void onEvent (UnreadUpdateSuccess event){
-        EventBus.getDefault().post(new com.valmelio.mailcastr.presenters.events.read.unreadupdate.UnreadUpdateSuccess());
+        relay(new com.valmelio.mailcastr.presenters.events.read.unreadupdate.UnreadUpdateSuccess());
     }
     @Subscribe
     public void onEvent (UnreadUpdateFailure event){
-        EventBus.getDefault().post(new com.valmelio.mailcastr.presenters.events.read.unreadupdate.UnreadUpdateFailure());
+        relay(new com.valmelio.mailcastr.presenters.events.read.unreadupdate.UnreadUpdateFailure());
     }
 
     @Subscribe
     public void onEvent (DetailSuccessClient event){
         // Client-side and model detail events collapse into the same presenter DetailSuccess,
         // carrying the inner data list unwrapped from the response together with the event's tag.
-        EventBus.getDefault().post(new DetailSuccess(event.getData().getData(), event.getTag()));
+        relay(new DetailSuccess(event.getData().getData(), event.getTag()));
     }
     @Subscribe
     public void onEvent (DetailFailure event){
-        EventBus.getDefault().post(new com.valmelio.mailcastr.presenters.events.read.detail.DetailFailure());
+        relay(new com.valmelio.mailcastr.presenters.events.read.detail.DetailFailure());
     }
     @Subscribe
     public void onEvent (com.valmelio.mailcastr.models.events.detail.DetailSuccess event){
-        EventBus.getDefault().post(new DetailSuccess(event.getData().getData(), event.getTag()));
+        relay(new DetailSuccess(event.getData().getData(), event.getTag()));
     }
     @Subscribe
     public void onEvent (EmailViewReadDetail event){
         // The uuid is read from the same data object and passed separately, so the event's data
         // must be non-null here.
-        EventBus.getDefault().post(new com.valmelio.mailcastr.presenters.events.read.detail.EmailViewReadDetail(event.getData(), event.getData().getUuid()));
+        relay(new com.valmelio.mailcastr.presenters.events.read.detail.EmailViewReadDetail(event.getData(), event.getData().getUuid()));
     }
     @Subscribe
     public void onEvent (PaymentRequired event){
-        EventBus.getDefault().post(new com.valmelio.mailcastr.presenters.events.PaymentRequired());
+        relay(new com.valmelio.mailcastr.presenters.events.PaymentRequired());
     }
     @Subscribe
     public void onEvent (PaymentNotRequired event){
-        EventBus.getDefault().post(new com.valmelio.mailcastr.presenters.events.PaymentNotRequired());
+        relay(new com.valmelio.mailcastr.presenters.events.PaymentNotRequired());
     }
     @Subscribe
     public void onEvent (ShowUpdate event){
-        EventBus.getDefault().post(new com.valmelio.mailcastr.activity.events.ShowUpdate());
+        relay(new com.valmelio.mailcastr.activity.events.ShowUpdate());
+    }
+
+    /**
+     * Posts a presenter-level event unless this presenter has been detached. A post already in
+     * progress on a job-queue thread can still reach a handler after unregistering, so the flag is
+     * checked here rather than relying on the bus alone.
+     */
+    private void relay(Object event) {
+        if (!attached) {
+            return;
+        }
+        EventBus.getDefault().post(event);
     }
 }
